When a request fails, postWithRetry moves the server group to another domain even if the fault lies with the device. If the network drops mid-call, the remaining domains are tried in vain and the group leaves a healthy domain. If the body cannot be encoded, the request is still built and sent without one. Both cases should end the call with null and switch no further domain. An encoding failure for gy.as should also be reported. Error statuses, unreachable domains on a working network, replies that are not JSON and other errors should behave as today.

The failover loop exists to get around a bad domain, so a switch should mean that the domain may be at fault. The catch block does not ask that question today. Any IOException goes straight to ServerManager.switchServer, and an IOException is exactly what a device without a network is likely to produce. The loop therefore treats a lost connection on the phone as evidence against whichever domain it was talking to.

The documentation of postWithRetry already says the method returns null when there is no network, so giving up while offline is an accepted result. What is missing is the same judgement once requests are under way. Connectivity on a phone changes within seconds, and a call that walks through several domains can last long enough for that to matter.

Take a group with three domains, currently on the first, and suppose the network drops while the first request is in flight. Under the present lines the IOException leads to switchServer, canRetry becomes true, and the second domain is asked. That fails the same way, then the third does, until switchServer returns false and the method returns null. The group has probably ended up away from its first domain, although nothing was wrong with it.

With the new lines the same IOException is classified first. The network check says no, so the failure is DEVICE_OFFLINE, canRetry becomes false and stopped becomes true. The method returns null after one failed request, and switchServer is not called for that failure. The next call, once the device is back online, can start from the domain that was in use before.

The second device-side failure sits before the loop. The result of codec.encode goes straight into the request builder as the body. If encoding fails and yields null, which is probably how the codec signals a cipher error, the builder is handed no body and the loop starts anyway. No domain can answer that request usefully, and every domain gets the same one. Checking for null right after encoding stops it before a builder even exists.

I want the reason for each decision to be readable, so I introduce a small enum with four kinds of failure and one method that maps a throwable to a kind. The alternative is another condition inside the existing nested if. That block already mixes three decisions, whether to switch, whether to record the error and whether to stop, and a fourth path would make it hard to see which combination applies. A switch with one case per kind keeps each combination together.

The order of the tests in the classification matters. A message starting with "http response code = " means a server did answer, so the domain is to blame whatever the network looks like a moment later. I test that first. An IOException comes next and is the only kind that consults the network state. A throwable carrying "http response code = 500" thus gives DOMAIN_FAILED and switches, just as the present condition does.

A JSONException also proves that something answered, so it needs no network check. It keeps its log text, still switches, and is still recorded for the report. Everything else falls to FATAL, which logs the abort message, stops the loop and records the error, as the inner else does now. The recording currently sits behind a test for gy.as. I drop that test in the catch block because the report at the end makes the same check, so a message recorded for another group never goes anywhere.

Another approach would be to test the network at the top of every pass. That looks simpler, but it comes too late: by then the catch block of the previous pass has already switched the group. It would save the pointless requests and still lose the good domain. Waiting for the network to return and repeating the request on the same domain is also possible, but it would hold a worker for an unknown time, and callers are used to a null result for a device that is offline.

There is a race in asking about the network after the failure. If the connection drops and returns before the check, the failure counts against the domain and the loop switches, which is today's behaviour. If the domain was really dead and the network vanished just afterwards, the loop stops without switching, and the next online call finds the dead domain and moves on then. Both mistakes are mild. One real difference remains: a brief outage that a later domain might have outlasted now ends the call early.

An earlier pass can still have moved the group legitimately. If the first domain answers with an error status and the network then drops during the second request, the group stays on the second domain. I do not try to restore the first one, because its failure was its own. A format error recorded in an earlier pass also survives and is still reported for gy.as at the end. The offline failure itself is not recorded, which matches how an IOException is treated now.

An encoding failure deserves a report, since it points to a fault in the client and not to a passing outage. ConfigFetcher calls this method for gy.as with the shared codec, so that path is real. To keep one message format I move the final check and the ReportLogger call into a small method used from both places. Its condition and the surrounding text are the same as now; only the encoding message is new. For other groups an encoding failure is logged and returns null.

The finally block needs no change. It prints the outcome of a domain switch only while stopped is false, so setting stopped in the offline case avoids claiming that a switch failed when none was attempted. The comment above the loop does need correcting. It says the loop ends only by returning or when no further domain exists, which already overlooks the fatal case and would overlook the offline one too. The method documentation gains the two new reasons for null and says which failures move the group.

A test should use a fake client and a counting server manager. An IOException with the network off must give null, one request and no switch; the same exception with the network on must switch. An error status with the network off must still switch, which pins the order of the classification. A reply that is not JSON must switch and be reported for gy.as once the domains run out. A codec whose encode returns null must lead to no request at all, with one report for gy.as and none for another group.

@@ -42,6 +42,21 @@
     private static RetryHttpClient instance;
 
     /**
+     * Says where the fault lies when a request throws, and so whether another domain is worth
+     * trying.
+     */
+    private enum FailureKind {
+        // The domain could not be reached, or answered with an error status.
+        DOMAIN_FAILED,
+        // The domain answered, but not with JSON.
+        NOT_JSON,
+        // The device itself no longer has a network.
+        DEVICE_OFFLINE,
+        // Anything else, which another domain would not cure.
+        FATAL
+    }
+
+    /**
      * Only the first creation takes the lock, and later calls return the cached instance.
      */
     public static RetryHttpClient getInstance() {
@@ -76,8 +91,10 @@
     }
 
     /**
-     * Returns the raw response text, or null when there is no network, every domain failed, or a
-     * non-retryable error occurred. A caller-supplied header map is changed in place.
+     * Returns the raw response text, or null when there is no network (at the start or after a
+     * failed request), the body cannot be encoded, every domain failed, or a non-retryable error
+     * occurred. Only failures that may lie with a domain move the server group to another one.
+     * A caller-supplied header map is changed in place.
      */
     public String postWithRetry(String serverName, String path, String bodyString, Map<String, String> headerParams, BodyCodec codec) {
         Logger.debug("postWithRetry : " + path);
@@ -101,14 +118,20 @@
             // X-SG is read after the merge, so the encryption key matches the header actually
             // sent.
             body = codec.encode(bodyString.getBytes(), headerParams.get("X-SG"));
+            if (body == null) {
+                // No domain can answer a request whose body is missing, so none is tried.
+                Logger.debug("请求体编码失败，当前请求中止");
+                reportFailure(serverName, path, "[GtHttp]请求体编码失败");
+                return null;
+            }
         }
 
         Request.Builder builder = new Request.Builder()
                 .method("POST")
                 .body(body);
 
-        // The loop ends only by returning, or when switchServer reports no further domain
-        // (canRetry false).
+        // The loop ends by returning, or with canRetry false: either switchServer reports no
+        // further domain, or the failure is one that another domain would not cure.
         boolean canRetry = true;
         // 请求已中止或已返回结果时，不再输出域名切换结果
         boolean stopped = false;
@@ -157,25 +180,28 @@
                 }
             } catch (Throwable throwable) {
                 Logger.debug(throwable);
-                // Network errors and status-code errors switch the domain without recording
-                // lastException.
-                if (throwable instanceof IOException || (throwable.getMessage() != null && throwable.getMessage().startsWith("http response code = "))) {
-                    canRetry = ServerManager.switchServer(serverName, domain);
-                } else {
-                    // A body that is not JSON is retried on another domain. Any other throwable
-                    // ends the loop at once.
-                    if (throwable instanceof JSONException) {
+                // Only NOT_JSON and FATAL record lastException for the report.
+                switch (classifyFailure(throwable)) {
+                    case DOMAIN_FAILED:
+                        canRetry = ServerManager.switchServer(serverName, domain);
+                        break;
+                    case NOT_JSON:
                         Logger.debug("数据不合法-解析异常，重试请求");
                         canRetry = ServerManager.switchServer(serverName, domain);
-                    } else {
+                        lastException = throwable.toString();
+                        break;
+                    case DEVICE_OFFLINE:
+                        // The domain is not to blame, so the group stays on it for the next call.
+                        Logger.debug("网络已断开，保留当前域名，请求中止");
+                        canRetry = false;
+                        stopped = true;
+                        break;
+                    default:
                         Logger.debug("请求错误，当前连接中止");
                         canRetry = false;
                         stopped = true;
-                    }
-                    //gy.as 接口出错时记录错误信息，用于上报
-                    if ("gy.as".equals(serverName)) {
                         lastException = throwable.toString();
-                    }
+                        break;
                 }
             } finally {
                 if (!stopped) {
@@ -184,12 +210,33 @@
             }
         }
 
-        // A format error recorded at the earlier check is kept for any server name, but only gy.as
-        // failures are reported.
-        if (!TextUtils.isEmpty(lastException) && "gy.as".equals(serverName)) {
-            ReportLogger.reportError("[GtHttp] Exception path = " + path + " | error msg = " + lastException);
-        }
+        reportFailure(serverName, path, lastException);
         return null;
+    }
+
+    /**
+     * An error status proves that the domain answered, so it is tested before the network state.
+     * Only an IOException can come from the device having gone offline.
+     */
+    private static FailureKind classifyFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.startsWith("http response code = ")) {
+            return FailureKind.DOMAIN_FAILED;
+        }
+        if (throwable instanceof IOException) {
+            return DeviceUtils.isNetworkAvailable(GyRuntime.getContext())
+                    ? FailureKind.DOMAIN_FAILED : FailureKind.DEVICE_OFFLINE;
+        }
+        return throwable instanceof JSONException ? FailureKind.NOT_JSON : FailureKind.FATAL;
+    }
+
+    /**
+     * Errors may be recorded for any server name, but only gy.as failures are reported.
+     */
+    private static void reportFailure(String serverName, String path, String error) {
+        if (!TextUtils.isEmpty(error) && "gy.as".equals(serverName)) {
+            ReportLogger.reportError("[GtHttp] Exception path = " + path + " | error msg = " + error);
+        }
     }
 
     /**
